The count label on the badge drifts out of step with the looping animation. Its slides depend on updates landing on a few exact frames. If an update skips one, the label misses its slide, stays put or jumps later, and a new count can be held back. If the same frame is reported twice, the slide starts twice. A slide can also keep moving the label after the closing animation has put it away. The label should slide in and out once per phase at any refresh rate or after a stall, and stay put once closed. Timing, distances and public methods stay unchanged.

The loop's listener reads the current frame as an int and compares it with four literals. Frames 22 and 101 call showBadge, frames 60 and 143 call hideBadge, and every other value does nothing. That is only right if each of those numbers is reported exactly once per pass, and nothing in the listener ensures it.

Animation updates follow the display, not the frame numbers of the badge. When the interface thread stalls, the reported frame can move on by more than one. When the display refreshes faster than the animation's own frame rate, two updates in a row can carry the same whole number, because the fraction is dropped. The first case loses a slide and the second starts it again.

Take updates reporting 59, 61 and 62. Today none of them equals 60, so hideBadge never runs, the label rests at 0, and the count refresh tied to the end of the slide-down does not happen either. When 101 arrives, showBadge throws the label up by startOffset and slides it in again although it never left. Missing 101 is just as visible: the label sits at endOffset until 143, and then hideBadge starts from 0, so it jumps up only to slide down.

Now take updates reporting 60 and 60. Today hideBadge runs twice, which builds two ObjectAnimators of 667 ms on the same translationY, slightly apart in time and each with its own listener that refreshes the count. They both write the label's position until the first one finishes. Nothing holds a reference to either, so nothing can stop them.

The cause is that the listener treats a phase of the loop as an event at a single frame. What those four numbers really describe is a state: the label is in from 22 up to but not including 60, out from 60 to 100, in again from 101 to 142, and out from 143 to the end of the pass at 234. If I work out the wanted state from the frame and act only when it differs from the last state acted on, both failures go away at once.

I considered remembering the previous frame and checking whether a threshold was crossed since then. That needs special care at the wrap from 234 back to 22, and a long stall can cross two thresholds in one update. Going from 50 to 110 crosses both 60 and 101, and with the show check ahead of the hide check the label would end up out when it should be in. Comparing states has neither problem: at 110 the label should be in, it already is, and nothing starts. The hidden phase is lost in that case, along with its count refresh, but the next slide-down picks the count up.

With the new condition, 59, 61 and 62 give in, out, out, so one slide-down starts at 61, a frame late but complete. The pair 60 and 60 gives out twice, and only the first differs from the remembered state. The wrap needs no code of its own, since 234 means out and 22 means in. The remembered state has to go back to out whenever the loop is started, otherwise a loop restarted after the label was last in would skip its first slide-in. I reset it just before the listener is attached, so the first update already compares against the right value.

Reacting to ranges makes one thing matter that equality hid. An unbounded rule would read any frame past 143 as out, and the loop listener probably remains attached when the closing segment takes over. If the label was in at that moment, hideBadge would run and set it visible during the closing. So the listener has to ignore frames outside 22 to 234, which also keeps it silent should the opening's frames ever reach it.

Starting a slide late brings slides closer together. If the slide-down only begins at 75 because of a stall, it may well still be running when 101 asks for the slide-in, and two animators would again fight over translationY. I therefore keep the latest slide and cancel it before starting another. Both methods build their animator in the same four steps and differ only in the two offsets and the duration, so one shared method can do it, with 600 ms and 667 ms passed in as they are now.

The same handle settles the closing. playHideAnimation makes the label invisible and lifts it by 20 dp, but a slide already under way keeps writing translationY afterwards and leaves the label at 0 or endOffset instead. Its comment says that the next slide-in starts where the label sits, and that only holds if the slide is stopped first. I cancel it right before the label is hidden and placed.

Cancelling has a side effect I checked. An animator that is cancelled while running also gets onAnimationEnd, so a stopped slide-down still calls updateCount. That is welcome: when a slide-in interrupts it, the fresh number is in place before the label comes back, and on closing the refresh merely comes a little earlier, in the same call that hides the label. The comment there speaks only of the slide ending, so it should mention stopping too. Cancelling a slide that has already finished does nothing, so the handle may safely outlive its animation.

MainActivity only calls getInstance, setCount, playOpenAnimation and playHideAnimation, and none of those signatures change. A test should feed the listener frame sequences and count slides: 59, 61, 62 gives one slide-down, 60, 60 gives one, 50, 110 gives none, and 234, 22 gives one slide-in. It should also close during a slide and check that the label is invisible and still lifted by 20 dp once the slide's time has passed.

@@ -52,6 +52,18 @@
 	 * runs at most once per opening.
 	 */
 	private boolean introPlayed;
+
+	/**
+	 * Whether the loop last slid the label in. onAnimationFrame compares it with what the current
+	 * frame calls for, so each slide starts once however often a frame is reported.
+	 */
+	private boolean badgeShown;
+
+	/**
+	 * Latest slide of the label, kept so it can be stopped before another one starts or before the
+	 * closing segment puts the label away.
+	 */
+	private ObjectAnimator slideAnimator;
 
 	static {
 		TraceWeaver.i(122498);
@@ -121,6 +133,8 @@
 			// Clearing listeners detaches onOpenFrame, so only onAnimationFrame reacts to loop
 			// frames.
 			this.animationView.removeAllUpdateListeners();
+			// A fresh loop starts with the label out, so its first frames slide it in.
+			this.badgeShown = false;
 			this.animationView.addAnimatorUpdateListener(this::onAnimationFrame);
 		}
 		TraceWeaver.o(122471);
@@ -138,11 +152,29 @@
 		this.badgeView.setVisibility(View.VISIBLE);
 		// Slides from startOffset above down to rest at 0 over 600 ms; visibility is set first
 		// because playHideAnimation leaves the label invisible.
-		ObjectAnimator transY = ObjectAnimator.ofFloat(this.badgeView, "translationY", -this.startOffset, 0f);
+		startSlide(-this.startOffset, 0f, 600L);
+		TraceWeaver.o(122474);
+	}
+
+	/**
+	 * Starts a vertical slide of the label and remembers it. The previous slide is stopped first,
+	 * so two slides never move the label at the same time.
+	 */
+	private ObjectAnimator startSlide(float from, float to, long duration) {
+		stopSlide();
+		ObjectAnimator transY = ObjectAnimator.ofFloat(this.badgeView, "translationY", from, to);
 		transY.setInterpolator(this.interpolator);
-		transY.setDuration(600L);
+		transY.setDuration(duration);
 		transY.start();
-		TraceWeaver.o(122474);
+		this.slideAnimator = transY;
+		return transY;
+	}
+
+	private void stopSlide() {
+		if (this.slideAnimator != null) {
+			this.slideAnimator.cancel();
+			this.slideAnimator = null;
+		}
 	}
 
 	private void hideBadge() {
@@ -154,10 +186,7 @@
 		// The badge stays shown while it slides down by endOffset
 		// over 667 ms.
 		this.badgeView.setVisibility(View.VISIBLE);
-		ObjectAnimator transY = ObjectAnimator.ofFloat(this.badgeView, "translationY", 0f, this.endOffset);
-		transY.setInterpolator(this.interpolator);
-		transY.setDuration(667L);
-		transY.start();
+		ObjectAnimator transY = startSlide(0f, this.endOffset, 667L);
 		transY.addListener(new Animator.AnimatorListener() {
 			{
 				TraceWeaver.i(122421);
@@ -173,8 +202,8 @@
 			@Override
 			public void onAnimationEnd(Animator animation) {
 				TraceWeaver.i(122427);
-				// The count is refreshed only after the slide-down ends, so a new value appears at
-				// the next showBadge pass.
+				// The count is refreshed only after the slide-down ends or is stopped, so a new
+				// value appears at the next showBadge pass.
 				BadgeAnimator.this.updateCount();
 				TraceWeaver.o(122427);
 			}
@@ -208,12 +237,21 @@
 	// startFrame: 22, endFrame: 234, repeat: -1
 	private void onAnimationFrame(ValueAnimator valueAnimator) {
 		int frame = this.animationView.getFrame();
-		// Each loop pass shows the label twice (frames 22 and 101) and hides it twice (60 and
-		// 143); from 143 to 234 it stays slid down.
-		if (frame == 22 || frame == 101) {
+		// Frames of the opening and closing segments say nothing about the label.
+		if (frame < 22 || frame > 234) {
+			return;
+		}
+		// Each loop pass shows the label twice (from frames 22 and 101) and hides it twice (from
+		// 60 and 143); from 143 to 234 it stays slid down. Updates may skip or repeat a frame, so
+		// the ranges decide and a slide starts only when the state changes.
+		boolean shouldShow = frame < 60 || (frame >= 101 && frame < 143);
+		if (shouldShow == this.badgeShown) {
+			return;
+		}
+		this.badgeShown = shouldShow;
+		if (shouldShow) {
 			showBadge();
-		}
-		if (frame == 60 || frame == 143) {
+		} else {
 			hideBadge();
 		}
 	}
@@ -240,6 +278,8 @@
 
 			//更新红点的显示与位置状态
 			float startTranslationY = ScreenUtils.resourcesDpToPx(BaseApp.getSharedBaseApp().getResources(), 20.0f);
+			// A slide still running would move the label again after it is placed here.
+			stopSlide();
 			// Hidden and lifted by the same 20 dp as startOffset, so the next slide-in starts
 			// where the label sits.
 			this.badgeView.setVisibility(View.INVISIBLE);
